The reply box can be closed two ways: by touching the list, or after a reply is sent. Each path hides the box and keyboard with its own copy of the code, and only the send path clears focus from the input. Closing should work the same way on both paths, with the touch path now clearing focus too, and be defined once, so later changes cannot make the two drift apart.

The fragment closes the inline reply box in two places. The list's touch listener, when `mInputContainerView` is visible, sets it to GONE, calls `KeyboardUtils.hideSoftInputView(getContext(), mEtReply)` and consumes the touch. The success callback of `mAction.reply` hides the keyboard, calls `mEtReply.clearFocus()` and then sets the container to GONE. These are two copies of one idea. They differ only in that the touch path never clears focus and runs its steps in another order. Nothing about the touch case calls for leaving focus on an input that is going away, so the gap looks like an accident of duplication, not a choice.

I want one private helper that closes the box, and I want both paths to call it. The helper hides the keyboard while the input is still attached and shown, then clears focus, then hides the container. This is the order the success path already uses, and it is the safer one because the keyboard is dismissed before the view it belongs to disappears. The touch listener keeps its visibility check and its `return true`, so a touch on an open box is still consumed and the list still ignores it. The success callback keeps dismissing the dialog, updating the adapter row and showing the toast before it closes the box.

I considered going further and folding `onReply` into an open/close pair. But opening has its own logic: it clears the draft only when the rating id changes, then requests focus and shows the keyboard. Mixing that into a toggle would make it harder to follow. I also leave `onDestroyView` alone. It only hides the keyboard during teardown and should not touch visibility or focus on a view that is being destroyed.

One change in behaviour comes with this. After the unification, closing by touch also clears focus from `mEtReply`. Hiding a container with a focused child probably drops that focus in the framework anyway, so in practice little should change, but now it is explicit. The helper does not reset the draft text or `mReplyRateId`, and neither path does so today. So `onReply` with the same rating id still reopens the box with whatever text is left in it, whether that is an unsent draft or the text that was just sent.

Take a concrete case. The user opens the box for rating 7, types "thanks", then touches the list. Today the box goes GONE, the keyboard hides, and `mEtReply` may still report focus. With the helper, the box goes GONE, the keyboard hides and focus is cleared. In both versions "thanks" and `mReplyRateId == 7` survive, and a second `onReply(7)` shows the text again. If the user instead presses send and the call succeeds, the result is the same as before: the row for rating 7 shows "thanks" and the box closes. A test should cover both close paths and assert that the container is GONE, the input has no focus and the draft remains. It should also check that a touch on a closed box still returns false.

@@ -86,13 +86,23 @@
                 // While the reply box is open, a touch on the list only closes the box and the
                 // keyboard; returning true consumes the touch so the list does not react to it.
                 if (mInputContainerView.getVisibility() == View.VISIBLE) {
-                    mInputContainerView.setVisibility(View.GONE);
-                    KeyboardUtils.hideSoftInputView(getContext(), mEtReply);
+                    closeReplyBox();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, drops focus from the input and hides the reply box, so every path that
+     * closes the box leaves the same state behind. The draft text and mReplyRateId are kept, which
+     * lets onReply reopen the same rating with what is already typed.
+     */
+    private void closeReplyBox() {
+        KeyboardUtils.hideSoftInputView(getContext(), mEtReply);
+        mEtReply.clearFocus();
+        mInputContainerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,9 +174,7 @@
                         JHDialog.dismissDialog();
                         ((EvaluateListAdapter) mAdapter).setReply(mReplyRateId, content);
                         ToastUtils.show(getContext(), R.string.err_evaluate_succ);
-                        KeyboardUtils.hideSoftInputView(getContext(), mEtReply);
-                        mEtReply.clearFocus();
-                        mInputContainerView.setVisibility(View.GONE);
+                        closeReplyBox();
                     }
 
                     @Override
